SettingBar's constructor styles its two labels by hand, repeating the same create-colour-size sequence for each, and it scatters bare numbers through that code. Two different 15s appear a few lines apart, one for padding in dp and one for title size in sp, so a reader cannot tell which value means what. The XML attributes for the right side are also written straight onto the inner view instead of going through the public setters. Tidy this so each styling value has one named home and the label set-up is written once. The look of the row and everything callers do today must stay the same.

Today the constructor does three things in a row. It sets up the row itself, with horizontal padding from dp(15) and a minimum height from dp(50). It builds the two TextViews. Then it reads the widget_SettingBar attributes. The two label blocks have the same shape: new TextView(context), setTextColor with a literal ARGB value, setTextSize in COMPLEX_UNIT_SP with a literal size. Only the colour and the size differ: 0xFF333333 and 15 for the title, 0xFF999999 and 14 for the right view. After that, each one is added with its own LayoutParams, and the right view also gets a compound drawable padding of dp(5).

The weakness is readability, not behaviour. The numbers 15, 15, 14, 50 and 5 carry different units and meanings. The padding 15 is dp and the title size 15 is sp, yet they look alike. Anyone who wants to adjust the row's metrics has to read every call to work out which literal is which. The repeated create-and-style sequence also means any later tweak to how labels are styled has to be made twice.

The attribute block has a smaller inconsistency. The right icon from XML already goes through setRightIcon. The right text and hint, though, are written with mRightView.setText and mRightView.setHint directly, even though setRightText and setRightHint exist and do exactly that. Routing all three right-side attributes through the public setters makes the XML path and the code path one and the same. The header comment already promises that a later setter simply overwrites what the layout gave, and this makes that promise easy to see.

My plan has three parts. First, I give each styling value a private static final constant with its unit in the name: HORIZONTAL_PADDING_DP, MIN_HEIGHT_DP, LEFT_TEXT_COLOR, LEFT_TEXT_SIZE_SP, RIGHT_TEXT_COLOR, RIGHT_TEXT_SIZE_SP and ICON_PADDING_DP. Second, I fold the repeated label construction into a small private static helper that takes the context, a colour and a size in sp, and returns the styled TextView. Third, I call the right-side setters from the constructor for text and hint. The title keeps its direct setText, because there is no left-side setter and adding public API is outside this tidy-up.

I considered making the helper also call addView, so each label took a single line. Under that approach the right view would be added before its compound drawable padding is set, which changes the order of calls for no gain. Each label also needs quite different LayoutParams, and the title's width-0, weight-1 params deserve their explanatory comment right beside them. So the helper only creates and styles. The constructor still calls addView itself with the same params, and the comment stays where it is. The helper can be static because it only touches the context it is given. It must not call dp, which needs getResources(), so the drawable padding stays at the call site.

I also thought about moving the values into dimension and colour resources. That would add new resource files and change how the values are resolved, which goes beyond a refactor of this class. Constants keep everything in this file and keep the same arithmetic.

The behaviour must be identical. At density 2.0, dp(15) gives 30 px today, and dp(HORIZONTAL_PADDING_DP) gives the same 30 px because the constant is 15 and dp takes a float. At density 1.5, dp(5) truncates 7.5 to 7, and dp(ICON_PADDING_DP) does the same, so the dp javadoc stays accurate. The sizes become floats of 15 and 14 passed to setTextSize, exactly as the int literals were widened before. For the attributes, suppose an XML layout sets widget_rightText to "1.0.3" and leaves widget_rightHint unset. Today mRightView gets the text "1.0.3" and a null hint. After the change, setRightText("1.0.3") and setRightHint(null) produce the same two calls on the same view, in the same order, before the icon is applied.

There are a few edge cases to think through. getString returns null for a missing attribute, and both setters pass it straight to TextView, which handles null exactly as before. Calling public methods from a constructor can surprise subclasses that override them. The constructor already calls setRightIcon that way, though, and mRightView is assigned before any setter runs, so no setter sees a null field. The call sites that use setRightText, setRightHint, getRightText and both setRightIcon overloads, for example to clear an icon with a null Drawable and then set an arrow drawable, are untouched. Every such caller compiles and behaves as it does now. No public name, default or attribute changes.

The header comment needs a small touch. It still correctly says the constructor builds both children and then fills them from the XML attributes. I want it to say that the right-side values go through the same setters callers use, since that is now the reason a later setter overwrites them. The comment on the title's weight and the comment in setRightIcon stay true as they are.

A test would pin the visible output. Inflate a SettingBar with leftText, rightText, rightHint and rightIcon set. Then assert that the first child's text colour is 0xFF333333 with a text size of 15sp converted to pixels, and that the second child's colour is 0xFF999999 with 14sp. Check that the right view's compound drawable padding equals dp(5) and that its text, hint and end drawable match the attributes. Also check that the row's padding and minimum height come out at 15 and 50 dp for a chosen density. A second case would call setRightText after inflation and confirm it replaces the XML value.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal settings row in code: a left title that takes all spare width, and a right
  * text view that carries a value or hint plus an optional end icon. The constructor builds both
- * children and then fills them from the widget_SettingBar XML attributes, so any setter called
- * later overwrites what the layout gave. Setters return this, so calls can be chained.
+ * children and then fills them from the widget_SettingBar XML attributes; the right-side values go
+ * through the same setters that callers use, so any setter called later overwrites what the layout
+ * gave. Setters return this, so calls can be chained.
  */
 package com.lanbeno.widget.layout;
 
@@ -25,6 +26,14 @@
 public class SettingBar extends LinearLayout {
 
     private final TextView mLeftView;
+    private static final int HORIZONTAL_PADDING_DP = 15;
+    private static final int MIN_HEIGHT_DP = 50;
+    private static final int LEFT_TEXT_COLOR = 0xFF333333;
+    private static final float LEFT_TEXT_SIZE_SP = 15;
+    private static final int RIGHT_TEXT_COLOR = 0xFF999999;
+    private static final float RIGHT_TEXT_SIZE_SP = 14;
+    private static final int ICON_PADDING_DP = 5;
+
     private final TextView mRightView;
 
     public SettingBar(Context context) {
@@ -35,27 +44,23 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dp(15);
+        int padding = dp(HORIZONTAL_PADDING_DP);
         setPadding(padding, 0, padding, 0);
-        setMinimumHeight(dp(50));
+        setMinimumHeight(dp(MIN_HEIGHT_DP));
 
-        mLeftView = new TextView(context);
-        mLeftView.setTextColor(0xFF333333);
-        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mLeftView = createTextView(context, LEFT_TEXT_COLOR, LEFT_TEXT_SIZE_SP);
         // Width 0 with weight 1 lets the title absorb the leftover space, which pushes the right
         // view to the end edge.
         addView(mLeftView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mRightView = new TextView(context);
-        mRightView.setTextColor(0xFF999999);
-        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightView.setCompoundDrawablePadding(dp(5));
+        mRightView = createTextView(context, RIGHT_TEXT_COLOR, RIGHT_TEXT_SIZE_SP);
+        mRightView.setCompoundDrawablePadding(dp(ICON_PADDING_DP));
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.widget_SettingBar);
         mLeftView.setText(array.getString(R.styleable.widget_SettingBar_widget_leftText));
-        mRightView.setText(array.getString(R.styleable.widget_SettingBar_widget_rightText));
-        mRightView.setHint(array.getString(R.styleable.widget_SettingBar_widget_rightHint));
+        setRightText(array.getString(R.styleable.widget_SettingBar_widget_rightText));
+        setRightHint(array.getString(R.styleable.widget_SettingBar_widget_rightHint));
         setRightIcon(array.getDrawable(R.styleable.widget_SettingBar_widget_rightIcon));
         array.recycle();
     }
@@ -66,6 +71,17 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Creates one of the two row labels with its text color and its size in sp. The caller adds it
+     * to the row with its own layout params.
+     */
+    private static TextView createTextView(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     public SettingBar setRightText(CharSequence text) {
